In the chip selection filter panel, a user who has narrowed the selection to one kind of tissue can only widen it again by ticking each tissue box by hand, and every tick notifies the listeners with a half-restored selection.

Please offer a single control on the panel that ticks all tissue filters at once. It should leave other filters alone, skip boxes that are currently disabled, and be unavailable when no tissue filter is enabled. Registered listeners should hear about it once per click, after the selection is complete, and not at all if nothing changed.

The panel opens with the filters in ChipSelectionFilters.TISSUES checked, but once the user has unticked some of them there is no way back except one click per box. The listener passed to addActionListener is put on every box, so each of those clicks also notifies the caller. BasicChipSelectionDialog registers such a listener and reads getFilters from the panel, so it probably works through each intermediate selection, although the user only cares about the last one.

I want a plain button in the second column, directly under the wildtype box. That cell is at column 1, row 1, and nothing else is placed there. A button suits this better than a sixth check box, because a check box would need a state of its own that follows the tissue boxes through every click and every programmatic change. The button is a one-way action with nothing to keep in step. It may make its row slightly taller than a check box does, so the dialog's size is worth a look.

For the set of filters I use ChipSelectionFilters.TISSUES, since that is what the panel starts from, and the button then restores the tissue part of the opening state. Calling setFilters with that set would be shorter, but it clears every filter outside the set. A user who has set the wildtype box should not have it changed as a side effect, unless it belongs to the tissue set itself. So I walk the tissue filters and only ever turn boxes on.

Disabled boxes need care. setFiltersEnabled keeps the checked state, and a disabled box that is checked is still reported by getFilters. If the button ticked a disabled box, the user would get a filter in the result that they could not remove by clicking. The loop therefore skips any box that is not enabled. For the same reason the button itself goes disabled when the set given to setFiltersEnabled shares nothing with the tissue set; the dialog does pass ChipSelectionFilters.NONE there, and a live button beside dead boxes would be misleading.

Notification is the subtle part. Calling setSelected on a Swing button does not send an action event, so the listeners on the boxes stay silent and the panel has to tell them. Adding the caller's listener straight to the new button looks simplest, but Swing calls the most recently added listener first, so the caller would run before the panel's own handler and read the old selection. Instead I also record each listener in the listenerList that every Swing component inherits, and call them once the loop has finished.

Take a tissue set of ANATOMY, CELL_LINE and NEOPLASM as an example, with all boxes enabled and only ANATOMY checked. Today the user clicks twice and the listener runs twice, the first time with one of the three still missing. With the button there is one click and one call, and all three are checked when it arrives. If NEOPLASM is disabled and unchecked, the same click adds only CELL_LINE and still makes one call. If all three are already checked, nothing changes and no listener is called.

Clicks on the boxes keep their present path: the listener still sits on each box and fires once with that box as the source. The one new thing a listener can notice is an event whose source is the button. A listener that casts the source to EnumCheckBox would fail on it, so the dialog's listener still has to be checked for that; since it reads the filters from the panel, it probably ignores the source.

A test should register a counting listener, uncheck two tissue filters through setFilters, click the button and expect one call with both filters already present in getFilters. Further cases should pin that a filter outside the tissue set keeps its value either way, that a disabled unchecked tissue box stays unchecked, that a click with nothing left to tick makes no call, and that the button is disabled after setFiltersEnabled with an empty set and enabled again once any tissue filter is named.

@@ -13,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import transfer.ChipSelectionFilter;
@@ -31,6 +34,7 @@
 	 * in setFilters and setFiltersEnabled always finds a box.
 	 */
 	private final Map<ChipSelectionFilter, EnumCheckBox<ChipSelectionFilter>> checkBoxByFilter = new LinkedHashMap<>();
+	private final JButton allTissuesButton = new JButton("All tissues");
 
 	public ChipSelectionFilterPanel() {
 		for(ChipSelectionFilter filter : ChipSelectionFilter.values()) {
@@ -80,6 +84,20 @@
 		gbc_wildtypeOnlyCheckBox.gridy = 0;
 		this.add(checkBoxByFilter.get(ChipSelectionFilter.WILDTYPE), gbc_wildtypeOnlyCheckBox);
 
+		// Sits below the wildtype box and checks all tissue boxes in one click.
+		GridBagConstraints gbc_allTissuesButton = new GridBagConstraints();
+		gbc_allTissuesButton.insets = new Insets(0, 0, 5, 0);
+		gbc_allTissuesButton.anchor = GridBagConstraints.WEST;
+		gbc_allTissuesButton.gridx = 1;
+		gbc_allTissuesButton.gridy = 1;
+		this.add(allTissuesButton, gbc_allTissuesButton);
+		allTissuesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				checkAllTissues(event);
+			}
+		});
+
 		// Starts with exactly the filters in ChipSelectionFilters.TISSUES checked; setFilters
 		// clears every other box.
 		setFilters(ChipSelectionFilters.TISSUES);
@@ -118,21 +136,45 @@
 
 	/**
 	 * Enables only the boxes named in the set; the checked state is kept, so getFilters still
-	 * reports a disabled box that is checked.
+	 * reports a disabled box that is checked. The all-tissues button is enabled while at least one
+	 * tissue filter is in the set.
 	 */
 	public void setFiltersEnabled(EnumSet<ChipSelectionFilter> filters) {
 		for(ChipSelectionFilter filter : ChipSelectionFilter.values()) {
 			checkBoxByFilter.get(filter).setEnabled(filters.contains(filter));
 		}
+		allTissuesButton.setEnabled(!Collections.disjoint(filters, ChipSelectionFilters.TISSUES));
 	}
 
 	/**
-	 * The same listener goes on every box, so it fires once for a click on any of them.
+	 * The same listener goes on every box, so it fires once for a click on any of them. It is also
+	 * kept in listenerList, from where checkAllTissues calls it after the boxes have changed.
 	 */
 	public void addActionListener(ActionListener listener) {
 		for(EnumCheckBox<ChipSelectionFilter> checkBox : checkBoxByFilter.values()) {
 			checkBox.addActionListener(listener);
 		}
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Checks every enabled tissue box and leaves all other boxes as they are. setSelected sends no
+	 * action event, so the listeners are called here, once, and only if a box really changed.
+	 */
+	private void checkAllTissues(ActionEvent event) {
+		boolean changed = false;
+		for(ChipSelectionFilter filter : ChipSelectionFilters.TISSUES) {
+			EnumCheckBox<ChipSelectionFilter> checkBox = checkBoxByFilter.get(filter);
+			if(checkBox.isEnabled() && !checkBox.isSelected()) {
+				checkBox.setSelected(true);
+				changed = true;
+			}
+		}
+		if(changed) {
+			for(ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+				listener.actionPerformed(event);
+			}
+		}
 	}
 
 }
